The two ways the share list opens ShareWebViewActivity each repeat the same steps: the "页面加载中，请稍候..." toast, building the intent and setting the "type" extra. The item dispatch also has two identical switch branches for types 0 and 3. Because of this, the loading message or the intent setup could drift apart between paths. Please consolidate these duplicates without changing what users see or which extras the activity receives.

Today dispatchItem switches on item.type. Case 0 and case 3 each have their own braces, and both contain only openShareWebView(item) followed by break. The comment above the switch already says they are the same. openWebPage and openShareWebView then each show the same toast text, create an Intent for ShareWebViewActivity and put an int "type" extra: 1 for a plain page, 0 for a share item. After that they add their own extras and call activity.startActivity. The toast string is written out twice. If one copy changes, the two entry points would show different loading messages.

I will stack case 0 and case 3 as fall-through labels over a single body. The shared steps will move into one private helper that takes the type. It shows the toast and returns the prepared intent, and each caller then adds its own extras. I considered a helper that also starts the activity, taking the extras as arguments. But openShareWebView has to send handler message 0 between the toast and the start, so that helper would need a callback or a flag, which is more machinery than the duplication is worth. Returning the intent lets openShareWebView call the helper, send the message and then finish the intent. That keeps the observable order: toast, then handler message, then startActivity. Building the intent slightly earlier has no side effect.

Nothing outside this class sees a difference. openWebPage keeps its package-private signature, and another caller passes it getRuleTitle() and getShareContent(), so that path gets the same intent as before. The javadoc on openWebPage, saying type 1 means a plain page and openShareWebView passes type 0, stays true. The comment in openShareWebView still mentions type 0 as an extra, but type 0 now comes from the helper, so I will reword that comment to name only the item and BrowserAlertData extras. Types other than 0–3 still match no case and are ignored. The type 2 download branch is left alone because it uses a different toast and intent.

Two examples. An item with type 3 currently reaches its own case 3 body. After the change it falls through from the case 0 label into the same openShareWebView call. Either way it shows the loading toast, sends message 0, and starts the activity with type 0, the ShareItem and the BrowserAlertData extras. A click on the title bar controller calls openWebPage("分享规则", shareText) when the config has no rule title. Before and after, that shows the same toast and starts the activity with type 1, title "分享规则" and url set to the share text.

A test should check three things for each path. The loading toast appears exactly once. The started intent targets ShareWebViewActivity with the expected type and extras. On the share path, handler message 0 is sent before startActivity. It should also confirm that types 0 and 3 produce identical intents.

@@ -106,7 +106,8 @@
         Logger.debug("type=" + item.type);
         // Types 0 and 3 both open the share web view; other types are ignored.
         switch (item.type) {
-            case 0: {
+            case 0:
+            case 3: {
                 openShareWebView(item);
                 break;
             }
@@ -123,10 +124,6 @@
                 AppUtils.startActivity(activity, intent);
                 break;
             }
-            case 3: {
-                openShareWebView(item);
-                break;
-            }
         }
     }
 
@@ -135,26 +132,33 @@
      * 0.
      */
     void openWebPage(String title, String url) {
-        ToastUtils.show("页面加载中，请稍候...");
-        Intent intent = new Intent(activity, ShareWebViewActivity.class);
-        intent.putExtra("type", 1);
+        Intent intent = newWebViewIntent(1);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the loading toast shared by both web view paths and returns an intent for
+     * ShareWebViewActivity carrying the given type extra.
+     */
+    private Intent newWebViewIntent(int type) {
+        ToastUtils.show("页面加载中，请稍候...");
+        Intent intent = new Intent(activity, ShareWebViewActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     final void loadShareInfo() {
         ShareInfoFetcher.fetch(activity, new LoadListener(this));
     }
 
     private void openShareWebView(ShareContent shareItem) {
-        ToastUtils.show("页面加载中，请稍候...");
-        // Message 0 goes to ToggleHandler before ShareWebViewActivity starts with type 0, the item
-        // and the share config's BrowserAlertData as extras.
+        Intent intent = newWebViewIntent(0);
+        // Message 0 goes to ToggleHandler before ShareWebViewActivity starts with the item and the
+        // share config's BrowserAlertData as extras.
         handler.sendEmptyMessage(0);
 
-        Intent intent = new Intent(activity, ShareWebViewActivity.class);
-        intent.putExtra("type", 0);
         intent.putExtra("ShareItem", shareItem);
         intent.putExtra("BrowserAlertData", AppConfig.getShareConfig().alertData);
         activity.startActivity(intent);
